When the NAS sends a plain request on to its HTTPS address, the response carries that address as "host:port" text. Today the only way to get the host and port out is to call getContentOrThrow and catch the force-SSL redirect exception. Code that checks the response code directly, as the unauthenticated CGI calls do, has to split the content itself. The response should expose the redirect host and port, and a numeric port, whenever the code says the NAS redirected to HTTPS. The exception should keep getting exactly the values it gets today.

QtsHttpResponse wraps one exchange with the NAS. It holds a transport code, the content text and the URL the reply finally came from. The class comment says that code 112 means the NAS sent a plain request to its HTTPS address, and that the content is then "host:port" of that address. Only one place in the class reads that text. The CODE_FORCE_SSL_REDIRECT branch of getContentOrThrow takes lastIndexOf(':'), and when the colon sits past position 0 it puts the part before the colon into setRedirectIPAddress and the part after into setRedirectPort on the exception it throws.

That is fine for callers that go through getContentOrThrow. Some callers of this class do not. They read getResponseCode, getContent and getRedirectUrl directly and decide for themselves what a code means. A caller like that, on seeing 112, has no way to get the HTTPS host and port except to repeat the split. The other way is to call getContentOrThrow and catch the exception just to read two fields off it. Both are awkward. Copying the split spreads the "host:port" format, and the lastIndexOf rule that keeps a bracketed IPv6 host whole, into every caller. Using an exception for a case the caller is already inspecting is clumsy.

So I want the response itself to answer three questions. Is this a force-SSL redirect? What host does it point to? What port? I add isForceSSLRedirect, getForceSSLRedirectHost and getForceSSLRedirectPort. The port comes back as a String, because setRedirectPort takes a String and the exception must see exactly what it sees now. Callers that want to build a URL or compare ports usually want a number, so I also add getForceSSLRedirectPortNumber. It parses the port and returns -1 when there is no redirect, when the port is not a number, or when the number falls outside 1 to 65535. I use -1 because it cannot be a valid port, and it saves the caller a NumberFormatException.

The split itself goes into one private helper, indexOfPortSeparator. It returns the position of the last colon, or -1 when the code is not CODE_FORCE_SSL_REDIRECT or when that colon is not past position 0. That keeps the present condition, colon > 0, exactly as it is. The host and port getters return null when the helper gives -1. I then make getContentOrThrow use the getters. When the host is non-null it sets both address and port, and otherwise it sets neither, which is the same outcome as today. I do not move the parsing into the constructor and store extra fields. The content is already kept, the split is cheap, and parsing on demand keeps the constructor unchanged for every code path in the connection class that builds responses.

Tying the getters to the response code matters. Under code 81 the content is an arbitrary reply body, and an XML body or a "host:port"-looking error text must not be read as a redirect target. With the code check, a response with code 81 and content "a:b" gives null from both getters and -1 from the number getter. Without the check it would wrongly give "a" and "b".

Two examples. With code 112 and content "192.168.1.5:443", getContentOrThrow today throws a redirect exception with address "192.168.1.5" and port "443". Under the new lines it throws the same exception with the same two values. In addition, getForceSSLRedirectHost returns "192.168.1.5", getForceSSLRedirectPort returns "443" and getForceSSLRedirectPortNumber returns 443. With code 112 and content "[fe80::1]:8081", the last colon is the one before 8081, so the host is "[fe80::1]" and the port number is 8081, both now and after. With content ":443" the colon is at position 0. The exception gets no address or port, as today, and the new getters give null and -1.

Some edge cases. If the connection ever builds a 112 response with content "host:", the host is "host" and the port string is empty. That is what the exception receives now, so I keep it, and the number getter returns -1 for it. A content with no colon at all gives -1 from the helper, so the getters return null and the exception is thrown bare, as now. The constructor already turns a null content into "", so the helper never needs a null check.

Nothing else in the class needs to change. The constants stay package-private, getContentOrThrow throws the same exceptions in the same cases, and the existing getters return what they did. I extend the class comment so it says the host and port of a 112 response can be read from the response without parsing the content. No caller has to change.

A test should cover the IPv4 and bracketed IPv6 cases above for all four new methods. It should check that a non-112 code with colon-bearing content yields null and -1, and that ":443", "host:" and "host:99999" give the expected null or empty values and -1. It should also check that getContentOrThrow still sets the same address and port strings on the redirect exception as before.

@@ -14,7 +14,8 @@
  * 84 timed out, 96 host unreachable (content = the reason, "Unable to resolve host ..." when the
  * name is unknown), 101 no server at this address (bad address), 102 the SSL certificate was not
  * accepted, 105 any other failure (also an HTTP error status), 112 the NAS sent a plain request
- * to its HTTPS address (content = "host:port" of that address).
+ * to its HTTPS address (content = "host:port" of that address). For 112 the host and port can
+ * also be read from the response itself, without parsing the content or catching the exception.
  */
 public class QtsHttpResponse {
 
@@ -40,6 +41,13 @@
         return mResponseCode;
     }
 
+    /**
+     * Whether the NAS sent the plain request on to its HTTPS address.
+     */
+    public boolean isForceSSLRedirect() {
+        return mResponseCode == CODE_FORCE_SSL_REDIRECT;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -50,6 +58,41 @@
      */
     public String getRedirectUrl() {
         return mRedirectUrl;
+    }
+
+    /**
+     * The host of the HTTPS address the NAS redirected to; null when this is not a force-SSL
+     * redirect or the content names no host.
+     */
+    public String getForceSSLRedirectHost() {
+        int colon = indexOfPortSeparator();
+        return colon < 0 ? null : mContent.substring(0, colon);
+    }
+
+    /**
+     * The port of the HTTPS address the NAS redirected to, as the NAS gave it; null when this is
+     * not a force-SSL redirect or the content names no host.
+     */
+    public String getForceSSLRedirectPort() {
+        int colon = indexOfPortSeparator();
+        return colon < 0 ? null : mContent.substring(colon + 1);
+    }
+
+    /**
+     * The port of the HTTPS address the NAS redirected to as a number; -1 when there is none or
+     * it is not a valid port.
+     */
+    public int getForceSSLRedirectPortNumber() {
+        String port = getForceSSLRedirectPort();
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -73,14 +116,26 @@
                 throw new QtsHttpSSLCertificateException();
             case CODE_FORCE_SSL_REDIRECT:
                 QtsHttpForceSSLRedirectException redirect = new QtsHttpForceSSLRedirectException();
-                int colon = mContent.lastIndexOf(':');
-                if (colon > 0) {
-                    redirect.setRedirectIPAddress(mContent.substring(0, colon));
-                    redirect.setRedirectPort(mContent.substring(colon + 1));
+                String host = getForceSSLRedirectHost();
+                if (host != null) {
+                    redirect.setRedirectIPAddress(host);
+                    redirect.setRedirectPort(getForceSSLRedirectPort());
                 }
                 throw redirect;
             default:
                 throw new QtsHttpException();
         }
     }
+
+    /**
+     * Position of the colon between host and port in a force-SSL redirect, or -1 when this is
+     * not one or the content names no host before the colon.
+     */
+    private int indexOfPortSeparator() {
+        if (mResponseCode != CODE_FORCE_SSL_REDIRECT) {
+            return -1;
+        }
+        int colon = mContent.lastIndexOf(':');
+        return colon > 0 ? colon : -1;
+    }
 }
